When the QR login screen polls the code's status and those requests fail, nothing happens. The failure callback is empty, so the timer keeps firing every 1500 ms indefinitely. Meanwhile the screen still shows "scan the code", even though nothing is tracking the code any more. Cancelling the timer also does not stop requests already sent, so a late reply can act after polling has ended, including a second AUTHORIZED that starts a second login. Polling should give up visibly after repeated failures, leaving the user a refresh option. Nothing arriving after polling has stopped should take effect.

Today the screen builds a `Timer` in `executeTimerTask` each time `showQRCodeSuccess` draws a code. It then schedules the task at 1500 ms delay and 1500 ms period. Each tick sends either `getLoginQRCodeStatus(code)` or `getLoginQRCodeStatusV2(code)`, depending on `version`. The status callbacks on the `WebService` inner class switch on the "state" field. They call `timer.cancel()` on EXPIRED and on AUTHORIZED, and `onDestroy` cancels and purges the timer if it is not null. Apart from `onDestroy`, that is the only way polling ever ends: through a reply that says the code is finished.

The gap is `returnQRCodeStatusFail`, whose body is empty. If the status endpoint starts failing after the code is on screen, every tick fails and nothing changes. The timer never stops, the user keeps seeing `login_scan_code_tip` under a code that may already be dead, and there is no overlay. Without the overlay there is no refresh icon to tap, because refresh only becomes reachable through `overlayRl`. The user can only close the screen and open it again.

The second weakness sits in the same lifecycle. `timer.cancel()` stops future ticks but not requests already in flight. With a 1500 ms period, a slow request from one tick can overlap with the next. Both replies can then say AUTHORIZED. The first reply cancels the timer and calls `loginUtils.login`. The second does the same again, calling `timer.cancel()` a second time, which does nothing, then building a second `LoginUtils`, logging in twice and showing the dialog twice. Likewise, a late CREATED reply that arrives after EXPIRED runs the default branch. That branch hides `overlayRl` again and shows the scan prompt, even though polling has stopped and the refresh icon is now hidden.

The fix I want gives polling one clear notion of "active". The timer field itself is the natural marker. I plan a private `stopPolling` helper that cancels and purges the timer and sets it to null, and an `isPolling` check that simply tests `timer != null`. Every place that ends polling goes through the helper: both EXPIRED branches, both AUTHORIZED branches, `onDestroy`, and the new failure limit. Each status callback, success or failure, returns at once when polling is not active. The timer is only assigned in `executeTimerTask`, and the status callbacks already touch views directly, so they probably run on the main thread. That means the field is read and written on one thread. The `TimerTask` body never reads `timer`, so nulling it from the main thread does not race with the tick.

For failures, I count consecutive status failures in a new `statusFailureCount` field and compare it against a constant `MAX_STATUS_FAILURES` of 5. A single failed poll is left alone, because the next tick may well succeed, and reacting to one blip would be too jumpy. Once the count reaches the limit, polling stops and `showQRCodeFail` runs. That method already hides `secondTipsTv`, sets `login_scan_code_tip_failed`, shows the overlay and hides the spinner, which is exactly the state the refresh listener is written to clear. Any successful status reply resets the count to zero, so the limit only counts failures that come in a row. Building a new timer in `executeTimerTask` also resets it, so a fresh code starts with a clean count.

I considered counting the failures in the timer task itself, or putting a wall-clock deadline on the code. Both are worse fits. The task runs on the timer thread and would have to share state with the callbacks. A deadline would duplicate what the server already reports through EXPIRED, and it would also fire while polls are succeeding normally. Counting in the failure callback keeps the decision next to the only signal that polling is broken. I also considered a separate boolean for "polling". However, the timer reference already has to be dropped for a new code, and a second flag could disagree with it, so I use null as the single marker.

`executeTimerTask` now calls `stopPolling` before it builds a new timer. Today every path that leads to a new code already passes through a state in which the timer was cancelled. Still, nothing in `showQRCodeSuccess` enforces that. If a second QR reply ever arrived while one timer was running, the old `Timer` would be overwritten and leak, still firing on its own thread. Stopping first means at most one timer exists at any moment.

`onDestroy` keeps its behaviour: it still cancels and purges when a timer exists and does nothing when it is null. It just goes through the helper now, and its comment changes to say the timer is also null once polling has stopped. I also rewrite the field comment on `timer`, because its list of places where polling ends would otherwise be incomplete. It should now say that the timer is null whenever no polling is active.

Example one is the v2 path with the status endpoint down after the code is drawn. Today the polls fire at 1.5 s, 3 s, 4.5 s and onward. Each one reaches `returnQRCodeStatusFail` and does nothing, and the screen shows the scan prompt until the user leaves. With the change, the first four failures only raise the count to 4. The fifth, from the tick at about 7.5 s, reaches 5, which is `>=` the limit. The timer is stopped and set to null, and the overlay appears with the failed tip. A reply to any request still in flight then hits the `isPolling` check and is ignored. Tapping refresh asks for a new code, and `showQRCodeSuccess` starts polling again from a count of zero.

Example two is a sequence of fail, fail, success with CREATED, fail. Today nothing visible happens for any of them. With the change the count goes 1, 2, back to 0, then 1, and polling continues, because failures interleaved with successes never reach the limit. If the two AUTHORIZED replies arrive back to back, the first one stops polling and starts the login as it does now. The second one returns before reading the state, so `loginUtils.login` runs once.

One edge case is that the v1 handler overwrites `code` from every status reply. The early return sits before that assignment, so a stale reply can no longer change `code` after polling has stopped. Another is the AUTHORIZED branch when offline. That branch stops polling and skips the login, as the existing comment says, and that comment stays accurate. A third is the failure overlay being shown while `qrcodeIv` is still visible. This matches how EXPIRED presents its overlay over the code, so it looks consistent.

What does not change: EXPIRED still shows the expired tip and the overlay, AUTHORIZED still logs in with `code` and `otp` on v1 and `code` twice on v2, and CREATED, SCANNED and BOUNDED still update the tips as before. The handler messages are untouched, and so is the refresh listener. The screen is still opened the same way from the login screens through `IntentUtils.startActivity`, and nothing it exposes is renamed.

A test should pin down several things. Four consecutive status failures leave the overlay hidden and polling running. The fifth shows the failed tip and the overlay and stops the timer. A success between failures resets the count. After EXPIRED, a later CREATED reply leaves the overlay visible. After AUTHORIZED, a second AUTHORIZED reply does not trigger another login. Drawing a new code after a stop resumes polling with a count of zero. `onDestroy` must also be safe both before any code is shown and after polling has already stopped.

@@ -57,6 +57,11 @@
     private static final String BOUNDED = "BOUNDED";
     private static final String EXPIRED = "EXPIRED";
     private static final String AUTHORIZED = "AUTHORIZED";
+    /**
+     * Polling gives up after this many status requests fail in a row, and the failure overlay is
+     * shown so the user can refresh for a new code.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
 
     private ImageViewRound qrcodeIv;
     private TextView tipsTv;
@@ -78,11 +83,17 @@
     private ObjectAnimator rotation;
 
     /**
-     * A new Timer is built each time a QR code is shown. It is cancelled on EXPIRED, on AUTHORIZED
-     * and in onDestroy.
+     * A new Timer is built each time a QR code is shown, after any earlier one is stopped. It is
+     * stopped on EXPIRED, on AUTHORIZED, after MAX_STATUS_FAILURES failed polls in a row and in
+     * onDestroy, and it is null whenever no polling is active.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Counts status requests that failed in a row for the current code. A successful status reply
+     * or a new code resets it.
+     */
+    private int statusFailureCount;
     private Handler handler;
     private Design3LoadingDialog loadingDialog;
 
@@ -194,7 +205,11 @@
      */
     private void executeTimerTask() {
         // This only builds the timer and its task; the caller schedules them. Each tick polls the
-        // status of the current code with the v1 or v2 request.
+        // status of the current code with the v1 or v2 request. A timer left from an earlier code
+        // is stopped first so that only one code is ever polled, and the failure count starts
+        // again for the new code.
+        stopPolling();
+        statusFailureCount = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -209,6 +224,26 @@
         };
     }
 
+    /**
+     * Stops polling for good. Replies to requests that were already sent may still arrive; the
+     * status callbacks ignore them because the timer is null afterwards.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * Polling is active from showQRCodeSuccess until the next call to stopPolling.
+     */
+    private boolean isPolling() {
+        return timer != null;
+    }
+
     private void getQrCodeContent(boolean isV1) {
         // Without a network no request is sent and the failure view is shown at once.
         if (NetUtils.isNetworkConnected(QrCodeLoginActivity.this)) {
@@ -311,6 +346,13 @@
         @Override
         public void returnQRCodeStatusSuccess(String codeInfo) {
 
+            // A reply that arrives after polling stopped belongs to a request sent before the
+            // stop. Acting on it could hide the overlay again or start a second login.
+            if (!isPolling()) {
+                return;
+            }
+            statusFailureCount = 0;
+
             // An empty or unknown state falls to the default branch together with CREATED and
             // SCANNED, which keeps the scan prompt shown.
             String state = JSONUtils.getString(codeInfo, "state", "");
@@ -337,7 +379,7 @@
                     break;
                 case EXPIRED:
                     // Polling stops, and the overlay lets the user refresh to get a new code.
-                    timer.cancel();
+                    stopPolling();
                     qrcodeIv.setVisibility(View.VISIBLE);
                     secondTipsTv.setVisibility(View.GONE);
                     tipsTv.setText(getString(R.string.login_scan_code_tip_expired));
@@ -346,7 +388,7 @@
 
                     break;
                 case AUTHORIZED:
-                    timer.cancel();
+                    stopPolling();
                     // v1 logs in with the code and the "otp" from the reply. When offline, polling
                     // has already stopped and no login is tried.
                     String otp = JSONUtils.getString(codeInfo, "otp", "");
@@ -365,6 +407,13 @@
         @Override
         public void returnQRCodeStatusV2Success(String codeInfo) {
 
+            // Late replies are ignored here as in the v1 path, and a successful reply ends a run of
+            // failures.
+            if (!isPolling()) {
+                return;
+            }
+            statusFailureCount = 0;
+
             // Unlike v1, this path keeps the code from the QR reply and does not read one from the
             // status.
             String state = JSONUtils.getString(codeInfo, "state", "");
@@ -388,7 +437,7 @@
 
                     break;
                 case EXPIRED:
-                    timer.cancel();
+                    stopPolling();
                     qrcodeIv.setVisibility(View.VISIBLE);
                     secondTipsTv.setVisibility(View.GONE);
                     tipsTv.setText(getString(R.string.login_scan_code_tip_expired));
@@ -397,7 +446,7 @@
 
                     break;
                 case AUTHORIZED:
-                    timer.cancel();
+                    stopPolling();
                     if (NetUtils.isNetworkConnected(QrCodeLoginActivity.this)) {
                         LoginUtils loginUtils = new LoginUtils(QrCodeLoginActivity.this, handler);
                         // v2 passes the code as both login arguments, since its reply is not read
@@ -412,7 +461,17 @@
 
         @Override
         public void returnQRCodeStatusFail(String error, int errorCode) {
-
+            // A single failed poll is left alone, since the next tick may succeed. After
+            // MAX_STATUS_FAILURES failures in a row polling stops and the failure overlay is
+            // shown, so the user is not left looking at a code that is no longer being watched.
+            if (!isPolling()) {
+                return;
+            }
+            statusFailureCount++;
+            if (statusFailureCount >= MAX_STATUS_FAILURES) {
+                stopPolling();
+                showQRCodeFail();
+            }
         }
 
 
@@ -428,12 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null if no QR code was ever shown. purge clears the cancelled tasks from
-        // its queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // The timer is null if no QR code was ever shown or polling has already stopped.
+        stopPolling();
         if (rotation != null) {
             rotation.cancel();
         }
